In the tutorial, pressing the device's Back key on any page closes the whole tutorial. Someone reading page three who wants to look at page two again loses their place. Depending on how the tutorial was opened, they land back where they started or leave the app entirely. Only the Previous action in the action bar moves back a page.

Back should step back one page at a time, just as Previous does. It should leave the tutorial only from the first page, exactly as it does today. Previous, Next, Finish and Skip should keep working as now.

Right now the activity handles page movement only through the action bar. The Previous item calls setCurrentItem with the current index minus one. The Next item does one of two things: on the last index, PAGES.length - 1, it calls finishTutorial(null), and otherwise it moves forward one page. onCreateOptionsMenu enables Previous only when getCurrentItem() is above 0, and it shows Finish instead of Next on the last page. Nothing overrides onBackPressed, so the Back key always takes the FragmentActivity default and finishes the activity, whatever page the pager shows.

That default suits a single screen, not a five-step walkthrough. The tutorial is opened in two ways. One is from the connection form, probably as help. The other is from the chooser, probably on first launch, and there the chooser likely finishes itself, so Back would leave the app. Either way, a reader who presses Back to return to the previous page loses the tutorial. The two ways of going back also disagree with each other: Previous moves one page, Back leaves everything.

I'll override onBackPressed. On the first page it calls super.onBackPressed(), so that page behaves exactly as today. On any other page it moves one page back and keeps the activity open. I considered leaving Back alone and relying on swiping and the Previous item. But the hardware key is what most people reach for, and matching Previous is the least surprising result.

The step-back rule would then live in two places, the Previous case and the Back handler. The "is this the last page" test already appears twice, in onCreateOptionsMenu and in the Next case. So I'll add small helpers: isFirstPage and isLastPage, plus showPreviousPage and showNextPage. The menu code and the Back handler then share one definition of where the pager is and how it moves. showNextPage keeps the current Next behaviour exactly: on the last page it finishes the tutorial, otherwise it moves forward one page. showPreviousPage does nothing on the first page. Previous is disabled there anyway. Without the guard, setCurrentItem(-1) would probably be clamped by the pager, but the explicit check makes the helper safe for the Back path as well. The helpers stay package-private like pager and PAGES, so a test in the same package can call them.

Replacing getCurrentItem() > 0 with !isFirstPage() does not change when Previous is enabled. ViewPager never reports a negative current item, so "greater than zero" and "not equal to zero" pick out the same pages. The Finish/Next title still switches on the same comparison with PAGES.length - 1, now reached through isLastPage.

Two examples. First, the pager is on index 2, the third of five pages. Today, Back finishes the activity and the user lands wherever they came from. With the new code, isFirstPage() is false, so showPreviousPage sets the current item to 1. The activity stays open, onPageSelected fires, and invalidateOptionsMenu rebuilds the menu with Previous still enabled. Second, the pager is on index 0. Both today and afterwards, Back reaches super.onBackPressed() and the activity finishes, with no new InputDataActivity started. That is deliberate: Back should not act like Skip, because a user leaving from the first page may not want the connection form.

There are a few edge cases. If Back is pressed during a smooth scroll, getCurrentItem() already reports the target page, so repeated presses walk back one page each and never skip past 0. Back never calls finishTutorial, so no path opens the form through Back, and the page-1 Skip button, wired through android:onClick to finishTutorial(View), keeps its signature. The onPageSelected listener needs no change, because page changes from Back go through the same setCurrentItem call as Previous and refresh the menu the same way. The class comment describes the navigation, so it needs a clause saying that Back also moves between pages and leaves only from the first one.

Neither the connection form nor the chooser needs changes. They still start the activity with a plain Intent and get the same screens. The only difference anyone will notice is what Back does on pages two through five.

A test should pin down three things: Back on an inner page keeps the activity open with the pager one index lower, Back on index 0 finishes the activity without starting InputDataActivity, and Next on the last index still finishes and starts InputDataActivity. A fourth check could confirm that Previous is disabled only on index 0 and that Finish appears only on index 4.

@@ -15,7 +15,8 @@
 
 /**
  * Five pages that tell a new user what the app needs. Previous and Next in the action bar move
- * between them; Finish on the last page, or Skip on the first, opens the connection form.
+ * between them, and so does the Back key, which only leaves the tutorial from the first page;
+ * Finish on the last page, or Skip on the first, opens the connection form.
  */
 public class TutorialActivity extends FragmentActivity {
 
@@ -52,8 +53,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_screen_slide, menu);
-        menu.findItem(R.id.action_previous).setEnabled(pager.getCurrentItem() > 0);
-        menu.findItem(R.id.action_next).setTitle(pager.getCurrentItem() == PAGES.length - 1
+        menu.findItem(R.id.action_previous).setEnabled(!isFirstPage());
+        menu.findItem(R.id.action_next).setTitle(isLastPage()
                 ? R.string.action_finish : R.string.action_next);
         return true;
     }
@@ -62,17 +63,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_previous:
-                pager.setCurrentItem(pager.getCurrentItem() - 1);
+                showPreviousPage();
                 return true;
             case R.id.action_next:
-                if (pager.getCurrentItem() == PAGES.length - 1) {
-                    finishTutorial(null);
-                } else {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                showNextPage();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages first; only the first page lets Back leave the tutorial.
+        if (isFirstPage()) {
+            super.onBackPressed();
+        } else {
+            showPreviousPage();
+        }
+    }
+
+    /** Moves one page back; does nothing on the first page. */
+    void showPreviousPage() {
+        if (!isFirstPage()) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /** Moves one page forward, or finishes the tutorial on the last page. */
+    void showNextPage() {
+        if (isLastPage()) {
+            finishTutorial(null);
+        } else {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    boolean isFirstPage() {
+        return pager.getCurrentItem() == 0;
+    }
+
+    boolean isLastPage() {
+        return pager.getCurrentItem() == PAGES.length - 1;
     }
 
     /** Opens the connection form; also page 1's Skip button (android:onClick in its layout). */
